The audio cache map can only grow. Every setter creates an entry on demand, but nothing ever takes one away, so a URL that was queued once counts as downloaded for good, and its file stays in the cache folder until another path replaces it. The services need to forget a URL outright: the entry should go, and its downloaded file should be deleted and reported through the delete listener, the same way a replaced file already is. Afterwards the URL should read as unknown again. Saved files keep their current format.

Today an entry enters the map through item, which every synchronized setter calls, or through mergeFrom. That covers setCacheFlag, setValue, setStatus and setLocalPath. Once an entry is there, isDownloaded answers true for its key for as long as the map lives. The same holds across restarts, because save writes every entry and load reads them all back. The class has no way to drop a key. The closest a caller can get is setLocalPath(url, ""). That deletes the old file, but it leaves a stale entry behind, still counted by isDownloaded and still carrying its old state, cached flag and value.

Take an entry for "http://host/tone.mp3" whose localPath is ".../audio/lq3k2x1c_tone.mp3", with that file present. Under the present lines a caller cannot make isDownloaded return false for that URL again. Under the new lines, remove("http://host/tone.mp3") takes the entry out and returns true. It hands the file to a FileDeleteTask, and the delete listener later receives the URL, that path and the task's success. From then on isDownloaded is false, getLocalPath gives "" and getStatus gives whatever a fresh empty item carries. A second remove on the same key returns false and deletes nothing.

The file deletion already exists in setLocalPath as an inline FileDeleteTask with a callback that reads deleteListener. I don't want a second copy of that anonymous class, so I move it into a private helper that takes the URL and the path. The helper checks that the path is non-empty and that the file exists before starting the task. setLocalPath keeps its own condition that the old path differs from the new one, and then calls the helper. remove passes the removed item's localPath. The behaviour of setLocalPath does not change: the same three conditions gate the deletion, and the listener is still told only from the task's callback, with deleteListener read at that moment. I rewrite its comments so they stay true, since the "not from this method" remark now belongs to the helper.

Another option is to let callers clear entries by resetting fields through the setters. That cannot make isDownloaded false, because the check is containsKey. Going back to the file and editing JSON is not an option either, since the stored format must stay as it is. A map-level remove is the smallest thing that gives the services what they need, and save simply omits the key afterwards.

remove returns a boolean rather than the removed CacheItem. A caller that wants the old fields can read getCacheItem first. Handing out a detached item would also invite confusion, because getCacheItem already returns stored entries by reference. A reader holding such a reference keeps a live object that the map no longer owns. That is harmless, but worth noting. I deliberately do not notify statusListener on removal. Its callback takes a CacheState, and there is no state that means "gone", so inventing one would change what listeners receive.

Some edge cases need care. A key created only by setStatus(key, QUEUED) has localPath "". Removing it returns true and starts no task. After mergeFrom, two maps share the same CacheItem objects. Removing a key from one map deletes the file while the other map may still point at it. In the service the merged map probably replaces the live one, so only one map is in use, but a caller should not remove from a map whose items are shared with one still in use. If two entries happen to share a path, remove deletes the file for both. setLocalPath has the same behaviour today, so I leave it alone.

Only comments elsewhere need mending. The class header gains a sentence about removal. The setCacheFlag comment says an entry created by a setter counts for isDownloaded "from then on", which stops being true once remove exists, so it becomes "until remove drops it". Callers that exist today keep compiling and behaving the same, since nothing they use changes signature or result.

A test should pin down several things. remove on an unknown key returns false and leaves the map untouched. remove on a known key returns true and makes isDownloaded false. The delete listener receives the removed entry's URL and path when that file exists, and nothing when the path is "" or the file is missing. A save after remove leaves the key out of the JSON while the other entries round-trip through load unchanged. It should also check that setLocalPath still deletes only a different, existing old file.

@@ -3,8 +3,9 @@
  * file. Services change entries through the synchronized setters, which create missing entries on
  * demand, while readers get an empty item for unknown keys instead of null. Replacing an entry's
  * path deletes the old file in a FileDeleteTask and reports the deletion through
- * MapDeleteListener. Status changes go to statusListener. load and save round-trip the four entry
- * fields, and mergeFrom folds a loaded map into a live one.
+ * MapDeleteListener, and removing an entry deletes its file the same way. Status changes go to
+ * statusListener. load and save round-trip the four entry fields, and mergeFrom folds a loaded map
+ * into a live one.
  */
 package fr.norvivan.ringtones;
 
@@ -99,8 +100,8 @@
     }
 
     public synchronized void setCacheFlag(String key, boolean flag) {
-        // Any setter on an unknown key creates its entry, which from then on counts for
-        // isDownloaded.
+        // Any setter on an unknown key creates its entry, which counts for isDownloaded until
+        // remove drops it.
         item(key).cached = flag;
     }
 
@@ -124,20 +125,28 @@
      */
     public synchronized void setLocalPath(final String url, String path) {
         CacheItem item = item(url);
-        final String oldPath = item.localPath;
+        String oldPath = item.localPath;
         item.localPath = path;
-        // A new entry has oldPath "", so nothing is deleted; setting the same path again, or an
-        // old file that is already gone, also deletes nothing.
-        if (oldPath.length() > 0 && !oldPath.equals(path) && new File(oldPath).exists()) {
-            // The delete listener is told only from the task's callback, not from this method.
+        // A new entry has oldPath "", so nothing is deleted; setting the same path again also
+        // deletes nothing.
+        if (!oldPath.equals(path)) {
+            deleteFile(url, oldPath);
+        }
+    }
+
+    // Deletes a file an entry no longer uses in a FileDeleteTask. An empty path, or a file that
+    // is already gone, deletes nothing and tells no one.
+    private void deleteFile(final String url, final String path) {
+        if (path.length() > 0 && new File(path).exists()) {
+            // The delete listener is told only from the task's callback, not from the caller.
             new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
                 @Override
                 public void onDeleteFinished(boolean success) {
                     if (deleteListener != null) {
-                        deleteListener.onFileDeleted(url, oldPath, success);
+                        deleteListener.onFileDeleted(url, path, success);
                     }
                 }
-            }).execute(oldPath);
+            }).execute(path);
         }
     }
 
@@ -159,6 +168,21 @@
         // give the same path.
         String name = Long.toString(System.currentTimeMillis(), 36) + "_" + URLUtil.guessFileName(url, null, null);
         return new File(getCacheDir(), name).getPath();
+    }
+
+    /**
+     * Drops the key's entry and deletes its local file, if any, telling the delete listener as
+     * setLocalPath does. Returns false when the map had no entry for the key.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        // Afterwards isDownloaded is false and readers get an empty item again, until a setter
+        // creates the entry anew.
+        deleteFile(key, item.localPath);
+        return true;
     }
 
     /**
